The trip search request only takes its multi-value filters (areas, categories, seasons, months) as ready-made strings. Every screen that runs a search has to join its selections into one string itself, each with its own null check and helper, before handing it over. That logic is duplicated and easy to get subtly different.

The request should accept these four filters directly as collections of ids or months, and give them back as lists. Blank or missing entries should be dropped. The value sent to the server must keep today's single comma-separated form, and the existing string setters must keep working unchanged.

The request class has nine fields that GetParameters turns into a fresh map on every call. Four of them, areaIds, categoryIds, seasonIds and months, are plainly multi-valued: their names are plural and they are typed as String. So a caller who holds several selected areas or months has to flatten them into one string before calling the setter. The class itself offers nothing for that. The setter stores whatever text it is given, and GetParameters passes it through, with only areaIds going through the `areaIds+""` concatenation.

The screens that build this request show the cost. One passes `areaIds == null ? "" : areaIds`. Another calls `ItineraryLogic.areaListAreas2String(...)` twice inside a null check just to pick between the joined string and "". A third uses a slightly different helper, `areaListArea2String`, with the same ternary pattern. Each call site re-derives the same "join, or empty if nothing" rule. Categories, seasons and months come in as strings that the search condition object has probably already joined somewhere else. The knowledge of how a multi-value filter is encoded is spread across callers instead of living next to the parameter it encodes.

What I want is for the request to own that encoding. I will add a collection-taking setter for each of the four multi-value filters: setAreaIdList, setCategoryIdList, setSeasonIdList and setMonthList. Each joins its entries with a single separator and stores the result in the existing String field. I will also add matching getAreaIdList, getCategoryIdList, getSeasonIdList and getMonthList, which split the stored string back into a List<String>. Then a screen that wants to show or tweak the current selection does not need to parse it either.

I am deliberately not overloading the existing names, for example setAreaIds(Collection). The comment inside GetParameters talks about setAreaIds(null), and a caller could write that literally. With both a String and a Collection overload, that call would no longer compile because of ambiguity. Distinct method names avoid the problem entirely. Every existing call such as setAreaIds(String) or setMonths(String) resolves exactly as today and stores exactly what it stores today. The new methods are purely additive.

The join and split logic goes into two private static helpers, joinIds and splitIds, placed after GetParameters. A shared constant ID_SEPARATOR sits next to the fields. joinIds accepts a Collection<?> so the same helper serves string ids and Integer months: it calls toString on each entry, trims it, and skips null entries and entries that are blank after trimming. A null or empty collection gives "". That matches the existing convention that an untouched filter is the empty string rather than null, which the field comment spells out. So GetParameters sends the same empty value it sends for an unset filter. splitIds trims each part and drops empty ones, so stray double separators or a trailing separator do not produce phantom entries.

I considered a different route: making the four fields List-typed and joining them inside GetParameters. The code itself leans that way, since GetParameters is the single place the wire form is produced. But it would change what getAreaIds and its siblings return. Callers that read those getters, or set a pre-joined string, would then need a parse step inside the setter anyway. Keeping the String fields as the single source of truth and treating the collections as a convenient way in and out is smaller and keeps every existing getter honest. GetParameters does not need to change at all.

The separator is a comma. The server expects these filters as one string per key, and the strings callers build today with ItineraryLogic's area helpers are probably comma-separated. That still has to be checked against those helpers before the new setters are used in place of them. If they use something else, only ID_SEPARATOR changes. Because splitIds passes the constant to String.split, which takes a regular expression, a plain comma is safe. A future separator with regex meaning, such as "|", would need quoting, so I will keep the constant's comment focused on what it separates.

Some concrete values help. Today, a screen with areas "12" and "15" has to build "12,15" itself. If its helper returns null, it must remember to substitute "", or areaIds becomes the text "null" on the wire because of the concatenation in GetParameters. With the new setter, setAreaIdList(Arrays.asList("12", " 15 ", null, "")) stores "12,15", and GetParameters puts "12,15" under "areaIds". setAreaIdList(null) stores "", so the "null" text cannot appear through this path.

For months, setMonthList(Arrays.asList(3, 4, 5)) stores "3,4,5", which goes out under "months". The Integer entries are rendered by toString, just as pageNo and pageLen become decimal text by concatenation. In the other direction, after setSeasonIds("2,,4 ") the new getSeasonIdList returns the two entries "2" and "4". getSeasonIds still returns the original "2,,4 " untouched, because the string setter does no normalising. That is intentional: the string path stays byte-for-byte what callers send today.

Edge cases I have thought through: a collection containing only nulls or blanks joins to "", the same as an empty one. Duplicates are kept as given, since deduplication would be a behaviour choice the server may not expect, and the order of the collection is preserved in the joined string. The list getters always return a new mutable ArrayList, never null, even when the field is "". If a caller has set the field to null through the plain setter, which is still possible for every filter except through the new collection setters, splitIds treats null like an empty string and returns an empty list instead of throwing.

The comments need to stay truthful. The class header describes the request and says the reply is parsed as ItinerarySearchResultResponse. I will extend it to mention that the area, category, season and month filters can also be set from a collection, joined into one comma-separated value. The field comment about filters starting as empty strings gets a sentence saying the collection setters follow the same rule. The comment in GetParameters about setAreaIds(null) becoming "null" stays accurate, because that setter is unchanged, so I leave it alone.

Imports grow by ArrayList, Collection and List next to the existing HashMap and Map, all from java.util, which the file already uses. Nothing outside the standard library is needed, and the response class and API path are untouched.

Callers can move over at their own pace. The area-list screens could later pass the area list through their own conversion and call setAreaIdList. That is outside this class, though, and nothing forces it now, since every current call compiles and yields the same map.

A test should pin down several things. Each collection setter produces the comma-joined value with trimmed entries in order, and nulls and blanks are skipped. A null or empty collection yields "" and therefore an empty "areaIds" parameter rather than "null". Integer months render as plain decimals. Each list getter round-trips the output of its setter and ignores empty segments. Finally, the existing string setters still store and send their input unchanged, including the "null" text for setAreaIds(null).

@@ -1,15 +1,19 @@
 /*
  * Builds a paged trip search. Each filter is a string field that defaults to empty, and the paging
  * pair defaults to pageNo 0 with pageLen 10. GetParameters turns all nine fields into a fresh map
- * on every call, so every key is sent each time. The reply is parsed as
- * ItinerarySearchResultResponse.
+ * on every call, so every key is sent each time. The area, category, season and month filters can
+ * also be set from a collection, which is joined into one comma-separated value. The reply is parsed
+ * as ItinerarySearchResultResponse.
  */
 package com.raltavan.api.request;
 
 import com.raltavan.api.HttpApiRequest;
 import com.raltavan.api.response.ItinerarySearchResultResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItineraryPlanSearchRequest implements HttpApiRequest<ItinerarySearchResultResponse> {
@@ -22,7 +26,8 @@
     private int pageLen = 10;
     /**
      * Filters start as empty strings rather than null, so an untouched filter is sent as an empty
-     * value instead of a null one.
+     * value instead of a null one. The collection setters keep to this: a null or empty collection
+     * stores "" as well.
      */
     private String tripName = "";
     private String areaIds = "";
@@ -33,6 +38,11 @@
     private String searchType = "";
     private String tripType = "";
 
+    /**
+     * Separator between the entries of a multi-value filter such as areaIds or months.
+     */
+    private static final String ID_SEPARATOR = ",";
+
 
     public int getPageNo() {
         return pageNo;
@@ -66,6 +76,17 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * Sets areaIds from a collection of ids, joined with commas.
+     */
+    public void setAreaIdList(Collection<?> areaIdList) {
+        this.areaIds = joinIds(areaIdList);
+    }
+
+    public List<String> getAreaIdList() {
+        return splitIds(areaIds);
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
@@ -74,6 +95,17 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Sets categoryIds from a collection of ids, joined with commas.
+     */
+    public void setCategoryIdList(Collection<?> categoryIdList) {
+        this.categoryIds = joinIds(categoryIdList);
+    }
+
+    public List<String> getCategoryIdList() {
+        return splitIds(categoryIds);
+    }
+
     public String getSeasonIds() {
         return seasonIds;
     }
@@ -82,12 +114,34 @@
         this.seasonIds = seasonIds;
     }
 
+    /**
+     * Sets seasonIds from a collection of ids, joined with commas.
+     */
+    public void setSeasonIdList(Collection<?> seasonIdList) {
+        this.seasonIds = joinIds(seasonIdList);
+    }
+
+    public List<String> getSeasonIdList() {
+        return splitIds(seasonIds);
+    }
+
     public String getMonths() {
         return months;
     }
 
     public void setMonths(String months) {
         this.months = months;
+    }
+
+    /**
+     * Sets months from a collection such as Integer month numbers, joined with commas.
+     */
+    public void setMonthList(Collection<?> monthList) {
+        this.months = joinIds(monthList);
+    }
+
+    public List<String> getMonthList() {
+        return splitIds(months);
     }
 
     public String getSearchType() {
@@ -127,6 +181,49 @@
         return params;
     }
 
+    /**
+     * Joins the given values into one comma-separated filter value. Null entries and entries that
+     * are blank after trimming are skipped; a null or empty collection gives "".
+     */
+    private static String joinIds(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-separated filter value into its trimmed, non-empty entries. A null or empty
+     * value gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
     @Override
     public Class<ItinerarySearchResultResponse> getResponseClass() {
         return ItinerarySearchResultResponse.class;
